The set meal list goes wrong when list requests overlap or fail. If a refresh or filter change starts while load-more is still running, the late page can replace the list with rows of the old filter. If a refresh fails, the old rows stay but paging restarts, so the next load-more appends page 2 again, or appends rows of a filter that never loaded.

The list should only ever hold consecutive pages of one filter. An overtaken request should have no effect, including no error message, and a failed one should leave both rows and paging untouched.

The list state consists of the rows in `listData` and the adapter, the page number in `curPage`, and the filter in `statusInt`. These have to agree, because load-more computes the next page from `curPage` and appends the result below the existing rows. Today `getData` changes `curPage` before the request is sent, while the rows change only when a response succeeds. Between those two moments, and permanently after some failures, the page number describes a request and not the rows on screen.

The second cause is in `onSuccess`. It decides between replacing and appending by testing `curPage == 1`, and `curPage` is shared by all requests. The local `page` does hold the number this request asked for, but only the error paths use it. A response is therefore interpreted according to whichever request started last, not according to the request it belongs to.

Take a list with status 2 where load-more has just asked for page 3, and the user then picks the filter with status 3. `getData` sets `curPage` to 1 and sends the new request. When the old page 3 response arrives, it sees `curPage == 1`, clears `listData` and calls `adapter.setList` with rows 41 to 60 of the old filter. If it arrives after the new response, those rows stay on screen although `statusInt` is 3. With per-request handling, the old response is recognised as overtaken and ignored, so the order of arrival no longer matters.

The failure case needs no overlap at all. Suppose 60 rows are on screen from three pages of 20, and a pull-to-refresh fails. The rows stay, which is right, but `curPage` is already 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. If `curPage` moves only when a page arrives, it is still 3 after the failed refresh, and load-more correctly asks for page 4.

A failed filter change has the same problem with a worse result. The rows still belong to the previous filter, but load-more passes `statusInt`, which already holds the new one. Fixing the page number alone would still mix two filters in one list. I therefore need to record which status the visible rows were loaded with, and load-more has to use that value.

I keep `statusInt` as the user's choice and do not roll it back on failure. After a failed filter change, pulling down then retries the filter that was picked, as it does today. Scrolling continues the rows that are actually visible. The alternative, resetting `statusInt` on failure, would make the user open the filter dialog again just to retry after a network problem.

To recognise an overtaken response, I first consider comparing `page` with `curPage`, because the error paths already do this. It is not enough: two refreshes with different filters both ask for page 1, so their page numbers are equal even though only the later one should count. A counter that increases with every call to `getData` separates them. Each callback captures its own number and does nothing if a newer request exists.

Cancelling the earlier request is the other option. The request is tagged with the activity itself, so cancelling by tag would probably also stop unrelated requests of this screen, and I would have to check what `OkHttpUtils` offers for it. A cancelled call might also come back through `onFailure` and show the network toast. Ignoring the response costs one wasted download, but it depends only on code in this class.

Ignoring has to cover all three callbacks. Today any callback sets `isEnableLoadMore` back to true, so an old load-more that finishes during a refresh allows another page request while the refresh is still running. Its failure also calls `loadMoreFail` and shows a toast for a page the user has already left. With the check in place, only the latest request re-enables load-more. The toast for an overtaken request disappears, and this is a deliberate change that the user can notice.

The pull-to-refresh spinner needs some care, because an ignored refresh no longer stops it. Since every request that is not overtaken ends in one of two places, success or failure, I stop the spinner in both, whatever kind of request it was. Calling `setRefreshing(false)` when no spinner is shown does no harm. If the user pulls down and then picks a filter, the spinner now runs until the filter's response arrives, not until the first response of either request.

Splitting the outcome into two private functions makes the rule easy to follow: one shows a page and records its number and status, the other handles a failure and touches neither. `onError` and `onFailure` currently contain the same branches and differ only in the message, so they can share the second function. The signature of `getData` stays as it is. Tests elsewhere in the program open this activity and click `llIssueCoupons`, and neither depends on the paging state.

There is a smaller mismatch for an empty first page. Today `listData` is cleared, but the adapter keeps its previous rows behind the empty view, because `setList` is called only in the other branch. Positions are supposed to index both collections alike, so page 1 should always go through `setList`, even with no items. The empty view still appears exactly when page 1 has no items, since any later page is added below existing rows.

The event handler empties the list before it reloads. Until now the reload itself set `curPage` to 1, even if it failed afterwards. Because `curPage` will no longer move at that point, the handler has to reset it together with the recorded status. Otherwise an empty list could keep the page number and filter of rows that are gone. The end-of-list rule does not change: a page shorter than `count` ends load-more, so 45 rows still give `loadMoreEnd(false)` and 12 rows give `loadMoreEnd(true)`.

A test should control the order of responses. The main case starts load-more, changes the filter, delivers the new page first and the old page second, and expects only the new rows in both `listData` and `adapter.data`. A second case loads three full pages, fails a refresh and expects the next load-more to ask for page 4. A third fails a filter change and expects load-more to send the previous status while pull-to-refresh sends the new one. It is also worth pinning down that an overtaken failure shows no toast and leaves load-more disabled until the latest request ends.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of stored-value set meals and lets the user switch each one's
  * status or open it for editing. onCreate sets up the RecyclerView, row click handlers,
  * pull-to-refresh and automatic load-more, then calls getData for page 1. Every reload goes
- * through getData with the current statusInt. getData and its callbacks share curPage, listData
- * and the adapter, and they append the same items to listData and to the adapter, so a clicked
- * position indexes both. An EventBus subscription, registered in onCreate and removed in
- * onDestroy, resets the filter and reloads when a matching event arrives.
+ * through getData with the current statusInt, while load-more uses loadedStatus, the filter of the
+ * rows on screen. Requests can overlap, so only the callbacks of the latest one have any effect:
+ * showListPage puts the same items into listData and the adapter, so a clicked position indexes
+ * both, and listLoadFailed keeps the rows and the page number as they are. An EventBus
+ * subscription, registered in onCreate and removed in onDestroy, resets the filter and reloads
+ * when a matching event arrives.
  */
 package com.galletia.main.ui.info
 
@@ -41,8 +43,8 @@
 
 
     /**
-     * Page number of the latest list request: 1 after any refresh, and one higher after each
-     * load-more.
+     * Number of the last page that was put into the list. It changes only when a page arrives or
+     * the list is emptied, so after a failed request it still matches the rows on screen.
      */
     var curPage = 1
     /**
@@ -51,10 +53,19 @@
     var count = 20
     lateinit var adapter:StoredvalueSetmealManagementAdapter
     /**
-     * Status sent with every list request. It is 1 at start and after the event, and 2 to 4 once a
-     * filter option is picked.
+     * Status sent with every request for page 1. It is 1 at start and after the event, and 2 to 4
+     * once a filter option is picked.
      */
     var statusInt:Int = 1
+    /**
+     * Status the rows on screen were loaded with. It differs from statusInt while a newly picked
+     * filter is loading and after that request has failed.
+     */
+    private var loadedStatus:Int = statusInt
+    /**
+     * Number of the latest list request. A callback that belongs to a lower number is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Mirrors the adapter's rows, so a clicked position can look up its item here.
      */
@@ -95,10 +106,10 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        // Load-more asks for the next page, while refresh and the first call ask for page 1. All
-        // of them use the current filter.
+        // Load-more asks for the next page with the filter of the rows on screen. Refresh and the
+        // first call ask for page 1 with the current filter.
         adapter.loadMoreModule.isAutoLoadMore = true
-        adapter.loadMoreModule.setOnLoadMoreListener { getData(true,"",statusInt) }
+        adapter.loadMoreModule.setOnLoadMoreListener { getData(true,"",loadedStatus) }
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
         binding.swipeRefreshLayout.setOnRefreshListener { getData(false,"",statusInt) }
         getData(false,"",statusInt)
@@ -139,81 +150,84 @@
             })
     }
     fun getData(isLoadMore:Boolean,keyword:String,status:Int){
-        // Load-more is turned off while a request is running and turned back on when a callback
-        // runs, so scrolling cannot start a second page request at the same time.
+        // Load-more is turned off while a request is running and turned back on when the latest
+        // request ends, so scrolling cannot start a second page request at the same time.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            curPage ++
-        } else {
-            curPage = 1
-        }
-        // The page this request asked for. The error paths compare it with curPage so they only
-        // undo the increment made by this request.
-        val page = curPage
+        // curPage itself moves only once the page has arrived, so a failure has nothing to undo.
+        val page = if (isLoadMore) curPage + 1 else 1
+        // A refresh or filter change can start while another request is still running. Page numbers
+        // cannot tell two refreshes apart, so every request gets its own number.
+        val request = ++latestRequest
         OkHttpUtils.RequestParams(URLConstants.taocanchuzhilist, "GET").withTag(this)
             .addHeader("Authorization", "Bearer " + UserInfoMgr.getToken())
-            .addBody("page", curPage).addBody("size", count)
+            .addBody("page", page).addBody("size", count)
             .addBody("keyword",if (keyword == "") null else keyword).addBody("status",status)
             .build(object : OkHttpCallback<StoredvalueSetmealManagementListBean>() {
                 override fun onSuccess(bean: StoredvalueSetmealManagementListBean) {
                     // Skips all view updates once the activity is destroyed or before the adapter
                     // exists.
                     if (!this@StoredvalueSetmealManagementActivity::adapter.isInitialized || isDestroyed) return
-                    if (!isLoadMore) {binding.swipeRefreshLayout.setRefreshing(false)}
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    bean.data.let { list ->
-                        if (curPage == 1) listData.clear()
-                        listData.addAll(list)
-                        // Only an empty first page shows the empty view. An empty later page falls
-                        // into the else branch and ends load-more.
-                        if (list.isEmpty() && curPage == 1) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                            if (curPage == 1) {
-                                adapter.setList(list)
-                            } else {
-                                adapter.addData(list)
-                            }
-                            // A short page means there is no more data. The argument is true only
-                            // when the whole list is smaller than one page: 12 rows with count 20
-                            // gives true, while 45 rows gives false.
-                            if (list.size < count) {
-                                adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
-                            } else {
-                                adapter.loadMoreModule.loadMoreComplete()
-                            }
-                        }
-                    }
+                    if (request != latestRequest) return
+                    showListPage(page,status,bean.data)
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // Undoes the increment so the next load-more retries the same page.
-                        if (page == curPage) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        // A failed refresh only stops the spinner, and the rows already shown stay
-                        // in place.
-                        binding.swipeRefreshLayout.setRefreshing(false)
-                    }
-                    ToastUtil.showShort(msg)
+                    if (request != latestRequest) return
+                    listLoadFailed(isLoadMore,msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        if (page == curPage) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.setRefreshing(false)
-                    }
-                    ToastUtil.showShort("网络连接失败")
+                    if (request != latestRequest) return
+                    listLoadFailed(isLoadMore,"网络连接失败")
                 }
             })
+    }
+
+    /**
+     * Puts a page that has arrived into listData and the adapter, and records its number and
+     * status. Page 1 replaces all rows, and a later page is added below them.
+     */
+    private fun showListPage(page:Int,status:Int,list:Collection<StoredvalueSetmealManagementListBean.Data>){
+        binding.swipeRefreshLayout.setRefreshing(false)
+        adapter.loadMoreModule.isEnableLoadMore = true
+        curPage = page
+        loadedStatus = status
+        if (page == 1) {
+            listData.clear()
+            listData.addAll(list)
+            adapter.setList(list)
+        } else {
+            listData.addAll(list)
+            adapter.addData(list)
+        }
+        // Only an empty first page shows the empty view. An empty later page ends load-more below.
+        if (list.isEmpty() && page == 1) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+        binding.emptyView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        // A short page means there is no more data. The argument is true only when the whole list
+        // is smaller than one page: 12 rows with count 20 gives true, while 45 rows gives false.
+        if (list.size < count) {
+            adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends a failed request. The rows, curPage and loadedStatus stay as they are, so the next
+     * load-more continues below the rows on screen.
+     */
+    private fun listLoadFailed(isLoadMore:Boolean,msg:String){
+        binding.swipeRefreshLayout.setRefreshing(false)
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        ToastUtil.showShort(msg)
     }
 
     override fun onDestroy() {
@@ -231,6 +245,10 @@
             listData.clear()
             adapter.setList(arrayListOf())
             statusInt = 1
+            // The old rows are gone, so their page number and status must not outlive them if the
+            // reload fails.
+            curPage = 1
+            loadedStatus = statusInt
             getData(false,"",statusInt)
         }
     }
